`storeFirebaseDeviceToken` gives its caller no way to learn how the registration ended. If the token cannot be fetched, nothing happens at all, and if the request to the server fails, the error is only written to the debug log. An activity therefore cannot retry, or remember that this device is not registered for push messages yet. Callers should be able to ask optionally for the outcome: stored or not stored, delivered on the main thread, and never delivered to an activity that has been destroyed. Existing calls that pass only the activity must keep working unchanged.

`storeFirebaseDeviceToken` has two asynchronous steps, and both can fail without the caller knowing. The first asks `FirebaseMessaging` for the token and acts only inside `if (task.isSuccessful)` and `if (token != null)`, with no else branch on either. The second is the private `sendTokenToServer`, which wraps the request in `runCatching` and passes the exception to `LogUtil.d`. The function returns before either step has finished, so a return value cannot carry the outcome. The caller needs something that is invoked later.

I add an optional `onResult: (Boolean) -> Unit` parameter whose default does nothing. The function already works through a completion listener and takes an activity, so a callback fits its shape. Making it a `suspend` function would be the other natural choice, but every existing caller would then need a coroutine. Returning the `Job` from the launch does not work either, because that coroutine does not exist until the token has arrived.

A Boolean is enough for the decision that the caller has to make, which is whether to try again later. True means that `sendDeviceTokenCoroutine` returned without throwing. It does not mean that I have inspected the response body, and the KDoc should say so instead of promising more. What the server puts in that response when it rejects a token still has to be checked, but the existing code also treats any normal return as success, so I keep the same definition.

The lifecycle is the delicate part. The request runs in `activity.lifecycleScope`, so destroying the activity cancels it. However, `runCatching` also catches the cancellation exception, which means that `onFailure` runs for a cancelled request too. Calling `onResult(false)` straight from `onFailure` would hand a result to a destroyed activity, which is exactly what the callback must not do. I therefore take `isSuccess` from the chain and call `onResult` afterwards, only when the coroutine's `isActive` is still true.

I prefer `isActive` to testing the exception type. A timeout raised inside the request can also be a cancellation exception while the activity is alive, and in that case the caller should hear false. Checking the scope asks the question that matters, namely whether the activity still exists, and it covers a success that arrives too late as well. Because `onResult` runs outside `runCatching`, an exception thrown by the caller's own callback is not mistaken for a failed request.

The token step needs the same protection. When the task fails or yields a null token, the listener could call `onResult(false)` directly, but the activity may have been destroyed while the token was being fetched. A small private function, `reportNotStored`, launches the call in `lifecycleScope` instead. A launch in a cancelled scope never runs its body, so the rule is the same on both paths. That scope also uses the main dispatcher, so every result arrives on the main thread.

Two examples show the difference. Suppose that the token task fails because the device is offline. Under the present lines `task.isSuccessful` is false, the listener ends, and the caller learns nothing; with the new lines the else branch leads to `onResult(false)`. Now suppose that the token is "abc" and the request throws an `IOException`. Today the exception text goes to the debug log and that is all. Afterwards the text is still logged, `stored` is false, and `onResult(false)` follows if the activity is alive. If the request returns normally, the caller gets true.

Compatibility is simple. `MyActivity` reaches the helper through `getInstance().apply`, and a call there that passes only the activity still compiles because of the default value. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller. `MyFirebaseMessagingService` uses the public `sendTokenToServer(token)`, the Rx route for callers without an activity, and I leave that alone, since it has no lifecycle to tie a callback to. The file's header and the comment above `runCatching` need updating, because the latter says that a network error is only logged.

Tests should pin down five cases: a failed token task gives one false, a null token gives one false, a request that throws gives one false, a normal return gives one true, and an activity destroyed before completion gives no call at all. The last one should be tried both while the token is pending and while the request is running, because separate code protects each moment. A call without the callback should still send the token as it does now.

@@ -2,8 +2,9 @@
  * A process-wide singleton that fetches this device's FCM registration token and sends it to the
  * server. It can also subscribe the device to the "global" topic. storeFirebaseDeviceToken asks
  * FirebaseMessaging for the token asynchronously and forwards it to the private coroutine
- * overload, which is tied to an activity. The public one-argument sendTokenToServer sends the
- * token through an Rx call for callers that have no activity.
+ * overload, which is tied to an activity; its caller can ask to be told whether the token was
+ * stored. The public one-argument sendTokenToServer sends the token through an Rx call for callers
+ * that have no activity, and reports nothing back.
  */
 package jp.co.telvovia.greensnap.service.firebase
 
@@ -18,6 +19,7 @@
 import jp.co.telvovia.greensnap.data.apis.impl.system.StoreFirebaseDeviceToken
 import jp.co.telvovia.greensnap.util.LogUtil
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,15 +28,31 @@
  */
 class FirebaseHelper private constructor() {
 
-    fun storeFirebaseDeviceToken(activity: AppCompatActivity) {
+    /**
+     * Fetches the registration token and sends it to the server.
+     *
+     * [onResult] is called once on the main thread: with true when the request returns without an
+     * exception, and with false when the token cannot be fetched or the request fails. The content
+     * of the server's response is not examined. If [activity] is destroyed first, [onResult] is
+     * not called.
+     */
+    @JvmOverloads
+    fun storeFirebaseDeviceToken(
+        activity: AppCompatActivity,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val token = task.result
                     LogUtil.d("firebase instance token = $token")
                     if (token != null) {
-                        sendTokenToServer(activity, token)
+                        sendTokenToServer(activity, token, onResult)
+                    } else {
+                        reportNotStored(activity, onResult)
                     }
+                } else {
+                    reportNotStored(activity, onResult)
                 }
             }
     }
@@ -61,19 +79,38 @@
             .addTo(CompositeDisposable())
     }
 
-    private fun sendTokenToServer(activity: AppCompatActivity, token: String) {
+    /**
+     * Reports that no token could be fetched. This goes through lifecycleScope so that nothing is
+     * reported to an activity that was destroyed in the meantime.
+     */
+    private fun reportNotStored(activity: AppCompatActivity, onResult: (Boolean) -> Unit) {
+        activity.lifecycleScope.launch {
+            onResult(false)
+        }
+    }
+
+    private fun sendTokenToServer(
+        activity: AppCompatActivity,
+        token: String,
+        onResult: (Boolean) -> Unit
+    ) {
 
         // Launched in the activity's lifecycleScope, so the request is cancelled if the activity
         // is destroyed before it completes.
         activity.lifecycleScope.launch{
             // runCatching turns any exception from the request into the onFailure branch, so a
-            // network error is only logged.
-            runCatching {
+            // network error is logged and reported to onResult as false.
+            val stored = runCatching {
                 StoreFirebaseDeviceToken().sendDeviceTokenCoroutine(token)
             }.onSuccess {
                 LogUtil.d("StoreFirebaseDeviceToken: $it")
             }.onFailure {
                 LogUtil.d(it.toString())
+            }.isSuccess
+
+            // runCatching also catches the cancellation, so check that the activity still exists.
+            if (isActive) {
+                onResult(stored)
             }
         }
     }
